The remote screen tests spell the tutorial address out four times and repeat the "take the next started activity and read its data" sequence in three places. The checks on that sequence are also uneven. Only the card's click is checked for a view action. The image click and the procedure-driven click only compare the address.

All tutorial checks should be stated once so they cannot drift apart. Every place that expects the tutorial to open should check both that a page is viewed and which page it is. The menu check should use the same address.

Right now the tutorial address "https://video.example/tutorial" appears as a literal in four places. Two are in bannerCardAndImageOpenTheTutorial, one is the last argument to Board.checkMenu in menuItemsOpenTheirPages, and one is in eventsAndErrorsPassedThroughTheScreensProceduresAreHandled. Three of those sit inside the same chain: shadowOf(screen).getNextStartedActivity(), then getDataString(), then an assertEquals against the literal. If the screen's tutorial link changes, four strings have to change together. A missed one would fail in a way that looks like a screen bug rather than a stale test.

The chain is also checked unevenly. After the card click the test keeps the intent as fromCard and asserts both Intent.ACTION_VIEW and the data string. After the image click and after checkProcedures it only reads getDataString(). So an intent carrying the right address under some other action would pass those two checks. The card check shows the intended behaviour is a view of the page, and the image and the procedure path should be held to the same standard.

I want one private constant for the address and one helper that takes the next started activity and asserts both the action and the data. The three activity checks then become a single call each, and checkMenu receives the constant. I considered a helper that only returns the data string, since that would shorten the lines the same way. But it would keep the action check special to the card, which is the inconsistency I want gone. I also considered a helper taking the expected address as a parameter. Every caller in this file expects the tutorial, though, so a parameter would only invite the literal back in. The menu passes two addresses to Board and checks them there, so it only needs the constant, not the helper.

The comment in the banner test about getNextStartedActivity removing the intent it returns still matters. That is what lets two back-to-back clicks be checked in order. It belongs with the helper now, because each call depends on the previous one having consumed its intent. The comment in the procedures test about tying the Click to the card's handler stays where it is, since it explains why the check follows checkProcedures.

Take the image click under the current lines. The test reads getNextStartedActivity().getDataString() and compares it with the literal, so an intent with action VIEW and data "https://video.example/tutorial" passes. So would the same data under any other action, because the action is never read. Under the new lines the helper asserts Intent.ACTION_VIEW first and then TUTORIAL, so only a real view of the tutorial passes. For the card click nothing changes in substance: it asserted both before and asserts both now.

The procedures test clicks through the card's own Click handler, so its intent is probably the same one the card test already checks for VIEW. The image is probably wired to the same open-the-tutorial block as the card, given that both land on the same address today. Still, that has to be confirmed against the screen when the sharper check first runs. If no activity was started, getNextStartedActivity returns null and the helper throws on getAction(). The old lines would have thrown on getDataString() in the same situation, so a missing launch still fails, just one call earlier.

The helper has to be an instance method, because it needs screen from the fixture, which open() rebuilds before each test. It keeps JUnit's assertEquals with expected first and actual second, as the rest of the file does. No new imports are needed: Intent and shadowOf are already imported, and the constant is a plain String. Nothing outside this class can see either member, so Board and the other tests are unaffected.

After the change, the banner test reads as two clicks, each followed by the same assertion. The menu and procedure tests use the same address through the constant. Every expectation that the tutorial opens now pins both the VIEW action and the exact address.

@@ -27,6 +27,9 @@
 public class RemoteTest {
     private remote screen;
 
+    /** The tutorial page that the banner card, its image and the menu all open. */
+    private static final String TUTORIAL = "https://video.example/tutorial";
+
     @Before
     public void open() {
         // setup() runs create, start and resume, so the screen's components exist and its
@@ -44,6 +47,15 @@
         // Idling the main looper runs the click the view posts on release, and anything else
         // queued, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next activity the screen started and checks that it views the tutorial page. */
+    private void assertOpensTutorial() {
+        // getNextStartedActivity removes the intent it returns, so each call sees the intent of
+        // the latest click not yet checked rather than an earlier one.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(TUTORIAL, started.getDataString());
     }
 
     @Test
@@ -99,18 +111,14 @@
     @Test
     public void bannerCardAndImageOpenTheTutorial() {
         screen.Card_View1.getView().performClick();
-        // getNextStartedActivity removes the intent it returns, so the later call after the
-        // image's click sees that click's intent rather than the card's.
-        Intent fromCard = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, fromCard.getAction());
-        assertEquals("https://video.example/tutorial", fromCard.getDataString());
+        assertOpensTutorial();
         screen.Image1.getView().performClick();
-        assertEquals("https://video.example/tutorial", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertOpensTutorial();
     }
 
     @Test
     public void menuItemsOpenTheirPages() {
-        Board.checkMenu(screen, "https://code.example/exampleuser/Arduino-Automation-App", "https://video.example/tutorial");
+        Board.checkMenu(screen, "https://code.example/exampleuser/Arduino-Automation-App", TUTORIAL);
     }
 
     @Test
@@ -123,6 +131,6 @@
         Board.checkProcedures(screen, screen.Card_View1, "Card_View1", "Click");
         // The tutorial intent is expected after the check, which ties the Click passed to
         // checkProcedures to the card's own handler.
-        assertEquals("https://video.example/tutorial", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertOpensTutorial();
     }
 }
